The message dialog drops everything configured on it before it is first shown. The title, message, button labels and the two-button state are only applied once the views exist, and that happens when the dialog is shown. Most screens build the dialog, set its text and state, and probably show it afterwards, so those settings are silently lost. Delete confirmations can then appear without their message or cancel button. The dialog should remember whatever it is given before it is shown and apply it on first display. Calls made while it is showing should behave as they do now.

The dialog creates nothing in its constructor except the context reference. The text views and buttons are looked up in onCreate, which Android runs the first time the dialog is shown. Every setter guards against those fields still being null. setMsgTxt, setQuedingTxt, setQuxiaoTxt and setTitleTxt only act when their view is non-null, and setState needs cancle_btn, xianTv and titleTv all to exist. The file's own header says it outright: calls made before the dialog is first shown are dropped rather than applied later.

That is the wrong behaviour for how this class is used. One screen constructs the dialog and immediately calls setMsgTxt with the delete-confirmation question and setState(2). It then registers a listener, and the show almost certainly comes last. Another screen constructs one and calls setTitleTxt straight away. In that order, dialog_text and cancle_btn are null when the setters run. The message never reaches the view, the cancel button stays GONE, and the user gets a single-button dialog with the layout's default text. The listener survives only because it lives in a plain field that onCreate reads on click.

The listener points to the fix: keep the configuration in fields that outlive onCreate. Each setter records what it was given and still applies it immediately when the view is already there. onCreate then applies whatever has been recorded. I prefer this to the other route the code suggests, which is inflating and finding the views in the constructor. Calling setContentView outside onCreate changes when the window is built. It also leaves the onCreate path half-used, and it is a much bigger shift for a dialog that is otherwise happy with the normal lifecycle.

For the texts I add four private String fields, one per setter. Each setter keeps its existing rule that empty or null text changes nothing, so only non-empty strings are stored. A later empty call leaves the earlier stored value alone, just as it leaves the view alone today. After storing, the setter does what it already does if the view exists. setMsgTxt still makes dialog_text visible when it sets it. A small helper called from onCreate pushes each stored non-null value into its view. The message also goes through the same visibility change, so a message set early ends up looking exactly like one set late.

The state needs more care than just remembering the last number. The present semantics are not a pure function of the last call. State 3 hides the title, and neither state 1 nor state 2 ever shows it again, so a dialog that once went through state 3 keeps its title hidden. If I stored only the last state, setState(3) followed by setState(2) before showing would bring the title back. The same sequence after showing keeps it hidden. I therefore record two facts: whether the cancel button and xianTv should be visible, and whether the title has been hidden. State 1 clears the first, state 2 sets it, and state 3 sets it and sets the hide flag. Any other value returns early and changes nothing, as it does now.

Applying the state then becomes one helper. It returns when any of the three views is missing. Otherwise it sets the cancel button and xianTv to VISIBLE or GONE from the first flag, and sets the title GONE when the hide flag is set. It never sets the title VISIBLE, which keeps the "states 1 and 2 never bring the title back" rule. setState records the flags and calls this helper. When the views exist, the result matches the current branches. State 1 gives GONE, GONE. State 2 gives VISIBLE, VISIBLE. State 3 gives VISIBLE, VISIBLE and a GONE title. The redundant GONE for an already hidden title is harmless.

onCreate currently hard-codes the single-button start by setting cancle_btn and xianTv to GONE. I replace that with a call to the state helper followed by the text helper. With no earlier setState call the visibility flag defaults to false and the hide flag to false. That produces the same hidden cancel button and xianTv as today and leaves the title untouched. The comment above that spot has to say that state 1 is only the default now, and the file header has to stop claiming early calls are dropped. The setState comment also loses its "onCreate has run" requirement and instead says early states are remembered.

Concretely, take new MessageDialog(ctx), setMsgTxt with the delete question, setState(2), then show. Today both setter calls find null views. The dialog opens with the layout's message text, a hidden cancel button and a hidden xianTv. After the change, msgTxt holds the question and the visibility flag is true. When onCreate runs, the state helper makes cancle_btn and xianTv VISIBLE and the text helper puts the question into dialog_text and makes it visible. A second case is setTitleTxt with the greeting followed by show. Today titleTv shows whatever the layout defines; afterwards it shows the greeting.

Edge cases: the dismiss-before-callback order in both click handlers stays as it is. setButtonOnClickListener is already fine because it only writes a field, so I leave it alone. A setter called while the dialog is showing stores the value and also sets the view, so nothing visible changes for the existing late-call paths. Since onCreate normally runs once per instance, replaying stored values there happens once. Hiding and reshowing the same instance does not reapply them, and does not need to, because the views keep their state. The public view fields remain public and keep their names, so nothing outside that may touch them breaks. The ButtomOnClickListener interface is untouched, and the listener implementation elsewhere keeps compiling.

Callers that relied on early calls being dropped are the one behavioural difference. A screen that set state 2 before showing was in practice getting a one-button dialog and will now get two buttons. That is the point of the task, since those calls clearly meant to configure the dialog they were made on. Screens that set values only after showing see no difference at all.

A test should show that values set before show appear once the dialog is created. In particular, a message and state 2 set early should yield a visible dialog_text carrying that text and a visible cancle_btn. setState(3) followed by setState(2) before show should leave the title GONE, matching the after-show sequence. Calls with an empty string or an unknown state before show should leave the layout defaults and the single-button start in place. A setter called after show should still update its view immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled message with a confirm button and an optional cancel button. onCreate finds the
  * views, starts in the single-button layout, and dismisses before reporting any click to the
- * registered listener. The setters skip views that have not been found yet, so calls made before
- * the dialog is first shown are dropped rather than applied later.
+ * registered listener. The setters remember their values, so calls made before the dialog is
+ * first shown are applied when onCreate finds the views.
  */
 package com.pelsavo.novel.customview.dialog;
 
@@ -24,6 +24,13 @@
     public TextView titleTv;
     public TextView xianTv;
     public ButtomOnClickListener buttonOnClickListener;
+
+    private String msgTxt;
+    private String quedingTxt;
+    private String quxiaoTxt;
+    private String titleTxt;
+    private boolean showCancel = false;
+    private boolean hideTitle = false;
 
     public interface ButtomOnClickListener {
         /**
@@ -49,10 +56,11 @@
 
         setCanceledOnTouchOutside(true);
 
-        // This starts the dialog in what setState calls state 1, with the cancel button and xianTv
-        // hidden.
-        cancle_btn.setVisibility(View.GONE);
-        xianTv.setVisibility(View.GONE);
+        // The dialog starts in what setState calls state 1, with the cancel button and xianTv
+        // hidden, unless setState chose another state before the dialog was first shown. Texts
+        // given to the setters before then are applied here as well.
+        applyState();
+        applySavedTexts();
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,9 +98,12 @@
      */
     public void setMsgTxt(String msg) {
         // Empty or null text leaves the current message unchanged.
-        if (!TextUtils.isEmpty(msg) && dialog_text != null) {
-            dialog_text.setText(msg);
-            dialog_text.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(msg)) {
+            msgTxt = msg;
+            if (dialog_text != null) {
+                dialog_text.setText(msg);
+                dialog_text.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -100,8 +111,11 @@
      * 对话框确定键名称
      */
     public void setQuedingTxt(String msg) {
-        if (!TextUtils.isEmpty(msg) && ok_btn != null) {
-            ok_btn.setText(msg);
+        if (!TextUtils.isEmpty(msg)) {
+            quedingTxt = msg;
+            if (ok_btn != null) {
+                ok_btn.setText(msg);
+            }
         }
     }
 
@@ -109,8 +123,11 @@
      * 对话框取消键名称
      */
     public void setQuxiaoTxt(String msg) {
-        if (!TextUtils.isEmpty(msg) && cancle_btn != null) {
-            cancle_btn.setText(msg);
+        if (!TextUtils.isEmpty(msg)) {
+            quxiaoTxt = msg;
+            if (cancle_btn != null) {
+                cancle_btn.setText(msg);
+            }
         }
     }
 
@@ -120,20 +137,46 @@
     public void setState(int state) {
         // State 1 hides the cancel button and xianTv, state 2 shows them, and state 3 shows them
         // and hides the title. States 1 and 2 never make the title visible again, so after state 3
-        // it stays hidden. Any other value changes nothing. All three views must exist, meaning
-        // onCreate has run.
-        if (cancle_btn != null && xianTv!= null &&titleTv!=null) {
-            if (state == 1) {
-                cancle_btn.setVisibility(View.GONE);
-                xianTv.setVisibility(View.GONE);
-            } else if (state == 2) {
-                cancle_btn.setVisibility(View.VISIBLE);
-                xianTv.setVisibility(View.VISIBLE);
-            } else if (state==3){
-                cancle_btn.setVisibility(View.VISIBLE);
-                xianTv.setVisibility(View.VISIBLE);
+        // it stays hidden. Any other value changes nothing. A state chosen before onCreate has run
+        // is remembered and applied when the dialog is first shown.
+        if (state == 1) {
+            showCancel = false;
+        } else if (state == 2) {
+            showCancel = true;
+        } else if (state == 3) {
+            showCancel = true;
+            hideTitle = true;
+        } else {
+            return;
+        }
+        applyState();
+    }
+
+    private void applyState() {
+        // Never makes the title visible, so a title hidden by state 3 stays hidden.
+        if (cancle_btn != null && xianTv != null && titleTv != null) {
+            int visibility = showCancel ? View.VISIBLE : View.GONE;
+            cancle_btn.setVisibility(visibility);
+            xianTv.setVisibility(visibility);
+            if (hideTitle) {
                 titleTv.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void applySavedTexts() {
+        if (msgTxt != null && dialog_text != null) {
+            dialog_text.setText(msgTxt);
+            dialog_text.setVisibility(View.VISIBLE);
+        }
+        if (quedingTxt != null && ok_btn != null) {
+            ok_btn.setText(quedingTxt);
+        }
+        if (quxiaoTxt != null && cancle_btn != null) {
+            cancle_btn.setText(quxiaoTxt);
+        }
+        if (titleTxt != null && titleTv != null) {
+            titleTv.setText(titleTxt);
         }
     }
 
@@ -143,8 +186,11 @@
      */
     public void setTitleTxt(String msg) {
         // Empty or null text keeps the current title text.
-        if (!TextUtils.isEmpty(msg) && titleTv != null) {
-            titleTv.setText(msg);
+        if (!TextUtils.isEmpty(msg)) {
+            titleTxt = msg;
+            if (titleTv != null) {
+                titleTv.setText(msg);
+            }
         }
     }
 }
